The scanner list's selection drifts away from the files on display. When a new list replaces the old one, files that are no longer shown stay selected: they still count, can make the screen claim everything is selected, and go along with the next deletion. Files ticked while a deletion is running can be swept up in it or silently deselected when it finishes. An empty list is also reported as fully selected.

The selection should only ever cover files in the current list, and the selection listener should hear the correct state each time a list is loaded.

The adapter keeps the checked files in `selectedFileSet`, which despite its name is an `ArrayList`. The report compares its size with `itemCount`, and that comparison only means "every row is selected" if the collection holds nothing but files of the current list, each of them once. Nothing here enforces either condition. `updateList` submits `null` and then the new list to `asyncListDiffer` and never touches the selection, and an `ArrayList` accepts the same file twice.

Take a list of a, b, c and d with a checked, and let `updateList` bring in just c and d. Today `selectedFileSet` still holds a, although a has no row any more. When the user checks c, the collection holds a and c, its size of 2 equals `itemCount`, and the listener receives `(null, true, 2)` while d is plainly unchecked. If the user deletes now, `deleteFiles` is also given a, a file that cannot be seen or unchecked. With the new lines, `updateList` reduces the selection to nothing and reports `(null, false, 0)`, and checking c then reports `(null, false, 1)`.

The place to repair this is `updateList`, because that is where the membership of the list changes. I keep only those selected files that also occur in `newList`, using `retainAll` with a hash set so that a long scan result does not cost a linear search per selected file. `File` equality goes by path, so a file that is still in the list after a refresh stays checked even when the new list carries a different `File` instance for it. Clearing the whole selection on every load would be simpler, but it would throw away the user's ticks whenever the list refreshes, which is a loss nobody needs.

`updateList` also has to report. If a and b are both checked and a refresh adds c, the selection itself is unchanged, but "all selected" turns from true to false. If a deletion has already emptied the selection by the time the shorter list arrives, the listener still has the old count. Reporting only when the pruning removed something would miss both cases, so I report after every load. The call comes after `submitList(newList)`, and since the list was set to `null` just before, the differ takes the new one at once, so the report sees the new rows.

The empty list needs its own attention. Setting `selectAll` to true on an empty list currently sends `(null, true, 0)`, because 0 equals 0. Once `updateList` reports as well, deleting every file would produce the same message, which makes the flaw much easier to meet. The new condition requires a non-empty list, so both situations give `(null, false, 0)`.

For the rest of that condition I ask whether the selection contains all files of the current list instead of comparing sizes. With a real set, comparing sizes would break if a list ever carried the same path twice: the set would hold one entry for two rows, and "all selected" could never become true. `containsAll` answers the question directly, and one pass over the list per report is cheap with a hash-based set. The count is then the number of distinct files. Because the checkbox listener, `selectAll` and `updateList` all need the same answer, it moves into one private function, `reportSelection`.

The second half of the problem is in `deleteSelectedFiles`. It passes the live collection to the model and calls `clear()` in the callback. If a and b are being deleted and the user checks c meanwhile, c enters the very list the model is working from. At worst c is deleted too, or the model's iteration fails because the list changes underneath it. Even if the model took its own copy, the callback would drop c while its checkbox still looks ticked. I therefore hand over a copy and, in the callback, deselect only the files in that copy, so c stays selected.

The copy is an `ArrayList`, the same type `deleteFiles` receives today, so the model needs no change. I do not report or rebind from the callback, because which thread it runs on still has to be checked, and the listener probably touches views. The fragment passes its lists to `updateList`, so the refreshed list after a deletion probably brings the report with it.

Callers compile as before, since no public signature changes. The one thing they notice is the extra call to the selection listener on each load, including the first one, where it says `(null, false, 0)`. That is the same message they already get when `selectAll` is set to false on a populated list, so the fragment should cope with it.

A test should pin down the c and d example, both for the reported values and for the files passed to `deleteFiles`. It should also cover a refresh that adds a file to a fully selected list, `selectAll` on an empty list, and a fake model that holds its callback back while another file is checked, after which only that file remains selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of files in a RecyclerView and tracks which ones the user has checked. Lists enter
  * through updateList into an AsyncListDiffer. Holders come from the getViewHolder factory and
- * receive the click listener plus an internal selection listener. Checkbox taps and selectAll
- * update selectedFileSet, then report to the outer SelectFile with a null file, whether every row
- * is selected, and the count. deleteSelectedFiles hands that set to the view model and clears it
- * once the model calls back.
+ * receive the click listener plus an internal selection listener. Checkbox taps, selectAll and
+ * updateList bring selectedFileSet up to date, then report to the outer SelectFile with a null
+ * file, whether every row is selected, and the count. deleteSelectedFiles hands a copy of that set
+ * to the view model and deselects the copied files once the model calls back.
  */
 package com.ralrobex.cleancleaner.presentation.filescanner
 
@@ -30,7 +30,9 @@
             field = value
             notifyDataSetChanged()
         }
-    private val selectedFileSet by lazy { arrayListOf<File>() }
+
+    // Holds only files of the current list, each at most once; updateList drops those that left.
+    private val selectedFileSet by lazy { linkedSetOf<File>() }
 
     private val asyncListDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<File>() {
         override fun areItemsTheSame(oldItem: File, newItem: File): Boolean {
@@ -52,21 +54,34 @@
                 else
                     selectedFileSet.remove(file)
             }
-           // Reports the whole-list state rather than the tapped file: with 4 rows and 4 checked,
-           // this sends (null, true, 4).
-           selected?.onFileSelected(
-                null,
-                (selectedFileSet.size == itemCount),
-                selectedFileSet.size
-            )
+            reportSelection()
         }
     }
 
+    /**
+     * Reports the whole-list state rather than a single file: with 4 rows and 4 checked, this
+     * sends (null, true, 4). An empty list never counts as fully selected.
+     */
+    private fun reportSelection() {
+        val files = asyncListDiffer.currentList
+        selected?.onFileSelected(
+            null,
+            files.isNotEmpty() && selectedFileSet.containsAll(files),
+            selectedFileSet.size
+        )
+    }
+
     fun updateList(newList: List<File>) {
+        // A file without a row can no longer be unchecked, so it must not stay selected.
+        selectedFileSet.retainAll(newList.toHashSet())
+
         // Clearing first leaves the differ no old list to compare, so the new list is inserted at
         // once instead of being diffed in the background.
         asyncListDiffer.submitList(null)
         asyncListDiffer.submitList(newList)
+
+        // Even an unchanged selection can stop or start covering every row of the new list.
+        reportSelection()
     }
 
     private fun getItem(index: Int): File {
@@ -84,20 +99,19 @@
                 notifyDataSetChanged()
             }
             field = value
-            selected?.onFileSelected(
-                null,
-                (selectedFileSet.size == itemCount),
-                selectedFileSet.size
-            )
+            reportSelection()
         }
 
     fun deleteSelectedFiles(context: Context?, model: InterfaceViewModel) {
         context ?: return
 
-        // The set is emptied only in the model's callback, so it stays filled while the deletion
-        // runs.
-        model.deleteFiles(selectedFileSet, context) {
-            selectedFileSet.clear()
+        // The model works on a copy, so files checked while the deletion runs neither join it nor
+        // lose their selection when it ends. The copied files stay selected until the callback.
+        val filesToDelete = ArrayList(selectedFileSet)
+        model.deleteFiles(filesToDelete, context) {
+            for (file in filesToDelete) {
+                selectedFileSet.remove(file)
+            }
         }
     }
 
